The agreement info can come back with missing pieces depending on how it was built. Info parsed from server JSON always has both version objects. Info restored from stored data, or built directly, can hold null agreed or latest versions, and a direct caller can pass a null text. Code that reads the stored agreement info then has to guard every access or risk a crash. Any info should always expose usable version objects and a non-null text, with missing parts treated as empty. The stored layout must stay readable as it is today.

The class holds two version objects, an integer next-check value and a text, and it has three ways into existence. The JSON constructor wraps `JSONUtils.optJSONObjectNotNull` results in new `IpwsUserAccountAgreementVersions`, so both version fields are always objects, and `sText` comes from `optStringNotNull`. The binary constructor reads the two version objects with `readOptObject`, which exists to carry an absent value. Its own comment says this path can carry nulls that the JSON constructor never produces. The plain four-argument constructor copies whatever it gets.

So the same type has two contracts. When the info comes from the server, readers can call straight into `oAgreedVersions` and `oLastVersions`. When it comes back from storage, those same reads can throw. The app reads the stored info through the common database's `getAgreementInfo` in the base activity, which is exactly the binary path. A reader there would have to null-check fields that are non-null most of the time. That kind of check is easy to forget, and the crash would only show up with particular stored data.

The `hashCode` comment admits the same gap: it uses the null-checked helpers "because the binary path may leave them null". `equals` copes with nulls as well, but the result is odd. An info read with both versions absent, next-check 0 and empty text is not equal to `DEFAULT`. `DEFAULT` holds `IpwsUserAccountAgreementVersions.DEFAULT` in both slots, and `equalsCheckNull(null, DEFAULT)` is false. Yet both mean the same thing: nothing agreed, nothing latest.

I want the guarantee to live in the info itself. Every constructor should leave the two version fields and the text non-null. A missing version object becomes the shared `IpwsUserAccountAgreementVersions.DEFAULT`, whose two lists are empty. A missing text becomes the empty string, which is already what old data without stored text gets.

I will add two small private static helpers, one for versions and one for text, and call them from the field assignments. The four-argument constructor normalizes its arguments, which covers `DEFAULT` and any direct caller. The binary constructor wraps each `readOptObject` result. For the text, I only wrap the `readString` branch, because the `<= 117` branch already yields "". I do not know for certain that `readString` can return null. `save` writes `sText` with a plain `write`, so a null could probably only arrive from a direct caller before this change. The guard is cheap and keeps the promise complete.

The code suggests a few other approaches that I am rejecting. I could route the binary constructor through `this(...)` to reuse the primary constructor's normalization. But the reads would then have to happen inside the argument list, in a fixed evaluation order that mirrors `save`. That reads worse than the current sequence of assignments, and it gains nothing over calling the helpers directly.

I could also switch the reader and `save` from `readOptObject`/`writeOpt` to non-optional forms now that the fields are never null. That would change the stored layout, and data already on disk was written with the optional marker. So `save` keeps `writeOpt`. Its comment should say that this is deliberate, so nobody "simplifies" it later.

Finally, I could fix this at the reading site in the base activity. That would leave every other consumer exposed, and it would leave the `equals` mismatch in place.

Here is the first example. Stored data has both versions written as absent, next-check 5, a data app version code of 120 and the text "x". Today that yields `oAgreedVersions == null`, `oLastVersions == null`, `iNextCheck == 5`, `sText == "x"`, and any reader that touches a version list fails. After the change it yields both versions as `IpwsUserAccountAgreementVersions.DEFAULT`, 5 and "x". The same data with version code 117 gives the same versions, 5 and "".

The second example shows the behaviour a caller would notice. `new IpwsUserAccountAgreementInfo(null, null, 0, null)` today is unequal to `DEFAULT` and has a different hash. After the change its fields are the very same instances as in `DEFAULT`, so it equals `DEFAULT` and hashes the same. The same holds for a binary-read info with absent versions, 0 and empty text. This is a deliberate change in equality, and it is the one outward difference apart from the fields no longer being null. Infos built from JSON or with non-null arguments behave exactly as before.

Re-saving changes slightly. A formerly null version field is now written through `writeOpt` as a present, empty versions object rather than as absent. The layout stays the same: the flag, then the object, then `iNextCheck` and `sText` in the same order. Reading it back gives an object whose lists are empty. Given that `equals` compares versions item by item, it should still equal the `DEFAULT` versions, which I should confirm in a test.

The comments need updating alongside the code. The class header should state the never-null guarantee. The binary constructor's comment must no longer claim it can carry nulls. The `hashCode` comment's reasoning becomes false, so it should say the null-checked helpers are now only a safeguard. The `DEFAULT` comment can note that its shared versions instance is the one substituted for missing values. The JSON constructor's comment stays true as written. `equals` can keep `equalsCheckNull` unchanged. It does no harm, and swapping it out would be churn unrelated to the guarantee.

A test should pin down four things. Binary input with both versions absent yields non-null versions equal to the default ones, under both a version code of 117 or lower and a higher one. The four-argument constructor turns null arguments into the defaults and a null text into "". Such an info equals `DEFAULT` and shares its hash. A save-and-read round trip of an info built with nulls produces an equal info.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account's agreement state: the agreed and latest agreement versions, an integer
  * next-check value and a text. It is built from server JSON nested in IpwsUserAccountDetail or
- * from stored binary data, and save writes it back in the same order. equals and hashCode cover
- * all four fields, and DEFAULT provides empty version lists, 0 and an empty text.
+ * from stored binary data, and save writes it back in the same order. Whichever way it is built,
+ * the two version objects and the text are never null: a missing version object is replaced by the
+ * shared IpwsUserAccountAgreementVersions.DEFAULT and a missing text by an empty string. equals
+ * and hashCode cover all four fields, and DEFAULT provides empty version lists, 0 and an empty text.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -22,11 +24,15 @@
         public final String sText;
 
 
+        /**
+         * Null version objects are replaced by IpwsUserAccountAgreementVersions.DEFAULT and a null
+         * text by an empty string, so the fields of every instance can be used without checks.
+         */
         public IpwsSessionAndLogin$IpwsUserAccountAgreementInfo(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions oAgreedVersions, IpwsSessionAndLogin$IpwsUserAccountAgreementVersions oLastVersions, int iNextCheck, String sText) {
-            this.oAgreedVersions = oAgreedVersions;
-            this.oLastVersions = oLastVersions;
+            this.oAgreedVersions = versionsOrDefault(oAgreedVersions);
+            this.oLastVersions = versionsOrDefault(oLastVersions);
             this.iNextCheck = iNextCheck;
-            this.sText = sText;
+            this.sText = textOrEmpty(sText);
         }
 
         /**
@@ -41,21 +47,40 @@
         }
 
         /**
-         * The version objects are read with readOptObject, matching writeOpt in save, so this path
-         * can carry nulls that the JSON constructor never produces. Data with a data app version
-         * code of 117 or lower has no stored text, so nothing is read for it and sText becomes an
-         * empty string.
+         * The version objects are read with readOptObject, matching writeOpt in save. Stored data
+         * may mark them as absent, which the JSON constructor never produces; such a version
+         * object is replaced by IpwsUserAccountAgreementVersions.DEFAULT, so this path yields the
+         * same non-null fields as the JSON one. Data with a data app version code of 117 or lower
+         * has no stored text, so nothing is read for it and sText becomes an empty string; a
+         * missing stored text is turned into an empty string as well.
          */
         public IpwsSessionAndLogin$IpwsUserAccountAgreementInfo(ApiDataIO$ApiDataInput in) {
-            oAgreedVersions = (IpwsSessionAndLogin$IpwsUserAccountAgreementVersions) in.readOptObject(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.CREATOR);
-            oLastVersions = (IpwsSessionAndLogin$IpwsUserAccountAgreementVersions) in.readOptObject(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.CREATOR);
+            oAgreedVersions = versionsOrDefault((IpwsSessionAndLogin$IpwsUserAccountAgreementVersions) in.readOptObject(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.CREATOR));
+            oLastVersions = versionsOrDefault((IpwsSessionAndLogin$IpwsUserAccountAgreementVersions) in.readOptObject(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.CREATOR));
             iNextCheck = in.readInt();
-            sText = (in.getDataAppVersionCode() <= 117) ? "" : in.readString();
+            sText = (in.getDataAppVersionCode() <= 117) ? "" : textOrEmpty(in.readString());
+        }
+
+        /**
+         * Replaces a missing version object, as stored data or a caller may supply, by the shared
+         * empty versions, so readers of this info never have to check for null.
+         */
+        private static IpwsSessionAndLogin$IpwsUserAccountAgreementVersions versionsOrDefault(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions versions) {
+            return versions != null ? versions : IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.DEFAULT;
+        }
+
+        /**
+         * Replaces a missing text by an empty string, the same value old data without stored text gets.
+         */
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
         }
 
         /**
          * The field order has to match the reading constructor. Because sText comes last, the
-         * reader can skip it for old data without misaligning the earlier fields.
+         * reader can skip it for old data without misaligning the earlier fields. The version
+         * objects are still written with writeOpt even though they are never null any more, so the
+         * stored layout stays the one that existing data was written in.
          */
         @Override
         public void save(ApiDataIO$ApiDataOutput out, int flags) {
@@ -67,8 +92,8 @@
 
         @Override
         public int hashCode() {
-            // Uses the null-checked hash helpers for the version objects, because the binary path
-            // may leave them null; the versions class caches its own hash.
+            // The constructors replace missing values, so no field is null here; the null-checked
+            // hash helpers are kept only as a safeguard. The versions class caches its own hash.
             int result = 17;
             result = 29 * result + EqualsUtils.hashCodeCheckNull(oAgreedVersions);
             result = 29 * result + EqualsUtils.hashCodeCheckNull(oLastVersions);
@@ -96,7 +121,9 @@
 
         /**
          * Both version fields point to the one shared IpwsUserAccountAgreementVersions.DEFAULT,
-         * whose two lists are empty.
+         * whose two lists are empty. It is the same instance the constructors put in place of a
+         * missing version object, so an info whose versions are both missing equals DEFAULT when
+         * its next-check value is 0 and its text is empty.
          */
         public static final IpwsSessionAndLogin$IpwsUserAccountAgreementInfo DEFAULT = new IpwsSessionAndLogin$IpwsUserAccountAgreementInfo(IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.DEFAULT, IpwsSessionAndLogin$IpwsUserAccountAgreementVersions.DEFAULT, 0, "");
 
